The order tests tap screen text and pick dialog entries by text, but any view whose text merely contains the wanted words counts as a match, and the first one in layout order wins. A tab, row or dialog entry whose label is longer, such as "第三方评估师17" when the test means "第三方评估师1", or "子女" when it means "女", can be tapped instead of the intended one, and the test then goes on against the wrong choice. Tapping and picking should prefer the view that shows exactly the given text. Where no exact match exists, they should still fall back to a view that only contains the text.

Both `tap` and `pick` start from `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and walk `found` in the order it comes back, which is the order of the view tree. That platform call does not look for equal text. It lowercases both sides and keeps every text view whose text contains the given string. `tap` then climbs from each found view to its nearest clickable ancestor and clicks the first one it reaches. `pick` clicks the first found view that is clickable itself. So whichever matching view comes first in the layout wins, whether it shows the text exactly or only as part of a longer label.

That is a real hazard for these screens. The helpers are called with short labels like "男", "女", "待处理" and names such as "第三方评估师17". Take an assignee list that shows "第三方评估师17" above "第三方评估师1". Today `tap(root, "第三方评估师1")` puts both in `found`, reaches 17 first and clicks its row. The same happens in a relation dialog that lists "子女" above "女": `pick("女")` clicks "子女". In both cases the test goes on without any sign that the wrong row was chosen. The only symptom would be an odd request body later on.

I want the exact match to win without dropping the contains behaviour. Some calls probably rely on it today, for example where a tile or tab label carries a count or an extra word around the text the test passes. Filtering down to exact matches only could turn those calls into "nothing to tap" failures. So the fix is an ordering rule. Views whose shown text, trimmed, equals the wanted text come first. After them come the remaining views that `findViewsWithText` returned, in their original order. When no exact match exists, the order is the same as today, so the result is the same too.

I put this ordering in one small static helper, `showing(root, text)`, placed at the end of the class next to the other helpers, and have both `tap` and `pick` iterate its result instead of the raw list. I could instead patch each loop to make two passes, one for exact and one for contains. That would repeat the same subtle rule in two places, and the two could drift apart. The exact test needs `android.widget.TextView`. I write that name fully qualified, as the file already does for `android.view.View` and the other platform types, so no import is needed.

The exact test uses `getText().toString().trim().equals(text)`. The trim covers labels with stray padding spaces. It is case-sensitive, unlike the platform's contains check. That makes no difference for the Chinese labels used here, and for Latin text a case-different match still lands in the fallback group, so nothing is lost. Views that are not `TextView` can only appear through text matching anyway, but if one does, it goes to the fallback group rather than being dropped. Duplicates cannot arise, because the second pass skips views already taken by identity (`ArrayList.contains` uses `View.equals`, which is identity).

The rest of the two helpers stays as it is. `tap` still lays out the root first and still climbs to the nearest clickable ancestor. `pick` still idles the main looper, measures the latest dialog's decor view and clicks only views that are clickable themselves. The two `AssertionError` messages keep their text, so failures read the same. An exact match that is not clickable in `pick` is still skipped, and the next candidate is tried as before.

The doc comments of `tap` and `pick` describe them as tapping "the text" or picking "the entry with this text". I extend both to say that an exact match is preferred over a view that only contains the text, so the comments match what the helpers now do.

A check of the helper itself should lay out a container holding a clickable "子女" row before a clickable "女" row. `tap(container, "女")` must click the second row, and `tap(container, "子")` must still click the first, through the fallback. The existing calls in the intake, panel and workflow tests should behave as before wherever their labels are already unique.

@@ -59,12 +59,13 @@
         root.layout(0, 0, 1080, root.getMeasuredHeight());
     }
 
-    /** Taps the text shown under root: the nearest clickable view that holds it. */
+    /**
+     * Taps the text shown under root: the nearest clickable view that holds it, preferring a view
+     * that shows exactly this text over one whose text only contains it.
+     */
     static void tap(android.view.View root, String text) {
         layOut(root);
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        for (android.view.View v : found) {
+        for (android.view.View v : showing(root, text)) {
             for (android.view.View at = v; at != null; at = at.getParent() instanceof android.view.View ? (android.view.View) at.getParent() : null) {
                 if (at.isClickable()) {
                     at.performClick();
@@ -75,7 +76,10 @@
         throw new AssertionError("nothing to tap shows " + text);
     }
 
-    /** Picks the entry with this text in the list dialog on screen (ListPickerDialog). */
+    /**
+     * Picks the entry with this text in the list dialog on screen (ListPickerDialog), preferring an
+     * entry that shows exactly this text over one whose text only contains it.
+     */
     static void pick(String text) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,9 +87,7 @@
         root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        for (android.view.View v : found) {
+        for (android.view.View v : showing(root, text)) {
             if (v.isClickable()) {
                 v.performClick();
                 return;
@@ -115,4 +117,26 @@
         StubSession.await(() -> session.lastFields(pathEnd) != null);
         return session.lastFields(pathEnd);
     }
+
+    /**
+     * The views under root whose text holds this text, those showing exactly it first and then, in
+     * layout order, those that only contain it (findViewsWithText matches any text containing it).
+     */
+    static java.util.List<android.view.View> showing(android.view.View root, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        java.util.ArrayList<android.view.View> ordered = new java.util.ArrayList<>();
+        for (android.view.View v : found) {
+            if (v instanceof android.widget.TextView
+                    && ((android.widget.TextView) v).getText().toString().trim().equals(text)) {
+                ordered.add(v);
+            }
+        }
+        for (android.view.View v : found) {
+            if (!ordered.contains(v)) {
+                ordered.add(v);
+            }
+        }
+        return ordered;
+    }
 }
